A settings page does not always open. If the requested page sits more than one level below the top layout, the load finishes without any action. The same happens when the page is found but one of its sections yields nothing, or when its section list is empty. In each case the screen gets no content and no error. A page at any depth should load, with cards for the sections that did arrive and an empty card list if none did. Refresh should behave the same way. An id that matches no page should still produce no action.

Loading a page has two stages: finding the page in the settings tree, and turning its sections into cards. Both stages can end silently for a page that exists. Because the result is an Observable that completes without an item, whoever subscribes probably cannot tell this from an id that was never in the tree. I want both stages fixed together, since fixing only one still leaves existing pages that do not open.

The first cause is in nestedPageSections. It concatenates the section Maybes of the top layout, looks in each section's content for an item whose page id equals pageId, and emits that page's sections and title. It never looks at the sections of the pages that did not match. A page that hangs under another page is therefore out of reach, although every page already carries its own sections.

Take a top layout with id 1, a page 12 in one of its sections, and a page 121 inside a section of page 12. Asking for 121 today compares it with layout id 1, then with page 12, finds no match and completes empty. With the new search, the first level also has no match, but the sections of page 12 have been gathered on the way. They are searched next, page 121 is found, and initialize emits one Initialize with its cards and title.

The second cause is Maybe.zip in initialize. Zip needs a value from every source, so a single section Maybe that completes empty makes the whole zip complete empty. Say page 12 has three sections and the second one has nothing to offer. Today the two good sections are thrown away and no action comes out. After the change the page opens with the cards of the first and third sections, in that order.

An empty section list fails in the same way, because zipping no sources also completes empty. Null sections, on the other hand, already give an empty card list through the elvis branch. I see no reason for the two to differ, so both become an Initialize, or a Refresh, with no cards. This is a difference that the screen will notice: a page with a title and nothing in it now opens where nothing happened before.

To collect the sections I use Maybe.concatEager followed by toList. It subscribes to the sources eagerly, as zip does, keeps list order and skips the ones that complete empty. Plain Maybe.concat would give the same list, but it would load the sections one after another and could make a page slower. An error from any section still fails the load, so only emptiness is tolerated. The filter on id -1 stays and moves into the same chain, which also makes the cast from the zip array unnecessary.

For the search I choose to go level by level rather than descend into each page as it is met. A page that is found directly below the top layout today must keep winning over a deeper page with the same id, and a depth-first walk could return the deeper one first. The next level is searched only through switchIfEmpty, so when the current level has a match, nothing below it is subscribed to.

The sections for the next level are gathered in doOnNext while the current level is being read. The simpler alternative is to run the current level to the end and, if nothing matched, walk it again to find its children. That would subscribe to every section Maybe a second time, and I have to assume that a subscription can do real work. The gathered list is mutable, so the whole step sits inside Observable.defer, which gives each subscription its own list. The inner defer matters as well, because the list is only complete once the current level has finished.

Going deeper brings a risk that the one-level search does not have: a page could link back to one of its ancestors, and the search would then never end. I therefore carry a set of page ids whose sections have already been queued, starting with the id of the top layout. If page 12 contains a page with id 1, that page is still compared with the requested id, but its sections are not queued again. The assumption is that two pages with the same id have the same content; if they differ, only the sections of the first one are searched further.

Some present behaviour I keep on purpose. Within one level, each section still contributes its first matching page, so a page that appears in two sections still emits twice and leads to two actions. This is arguably untidy, but it is a separate question from pages that do not open at all. An id that exists nowhere still completes without an action, only after the whole tree has been read.

That last case has a cost. An unknown id now subscribes to the sections of every page, and an error in one of those deeper sections reaches the caller where today the stream would just complete. I accept this, because a failed section may be exactly the one that contains the requested page, and reporting the failure is more honest than claiming that there is no such page. Pages that are found at the top or one level down do not pay for it.

The present code passes a Pair of nullable sections and title from the search to initialize, and initialize then builds a second Pair of a Maybe and the title. With null and empty sections now treated alike, I would rather carry a small private holder whose section list is never null. The null case is settled once, where the page is read, and initialize has one value with named fields instead of first and second.

None of this touches the constructor or process. The dependency injection module builds this class through its constructor, so it needs no change. The new helper and holder are private, and the only new import is Single, which is what toList returns. The comments that describe the one-level search and the zip become false, including the summary at the top of the file, so they have to be rewritten too.

Tests should pin down the following. A page two levels down and one three levels down each give one Initialize with the right title. A page with one empty section gives the cards of the others in order, and an empty section list gives an empty card list, for both Initialize and Refresh. A failing section still ends in an error. A tree in which a page refers back to the top layout must finish for an unknown id, with no action. Finally, with the same id at the first level and deeper, the first-level page is returned and the deeper sections are never subscribed to.

@@ -1,8 +1,8 @@
 /*
  * Turns each page intent from the settings screen into a stream of page actions, through one entry
  * point, process, that dispatches by intent type to private handlers. Loading a page fetches the
- * settings response, finds the requested page either at the top layout or inside a section's
- * content, zips its section Maybes and maps them into cards. Toggle and option changes first run
+ * settings response, finds the requested page at the top layout or at any depth below it, collects
+ * the sections its Maybes emit and maps them into cards. Toggle and option changes first run
  * the matching repository write, often on an optional dependency, and only then echo the item back
  * for saving. Several simple intents pick their action from the purchase flag in the settings
  * configuration, and a host change clears session state before it switches environment.
@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import app.android.PreferenceStore
 import app.retention.RetentionPolicyProvider
@@ -76,6 +77,15 @@
 ) : MviProcessor<PageIntent, PageAction> {
 
     /**
+     * A page found in the settings response. A page without sections has an empty list here, so
+     * missing and empty sections are handled alike.
+     */
+    private class PageContent(
+        val sections: List<Maybe<SettingsSection>>,
+        val title: String?
+    )
+
+    /**
      * Logs out through the identity repository and reports it on the courier. Every success
      * emission of the logout call sends a plain log out event first, and a second event with true
      * follows only when the result is an AuthResult.Success. A failed logout sends neither event
@@ -99,19 +109,23 @@
     }
 
     /**
-     * Finds the sections and title of the requested page. If the top layout itself has that id, it
-     * emits one pair of its sections and title; otherwise nestedPageSections searches one level
-     * down and may emit zero, one or several pairs.
-     */
-    private fun resolvePageSections(
+     * Finds the content of the requested page. If the top layout itself has that id, it emits one
+     * PageContent with its sections and title; otherwise nestedPages searches the levels below and
+     * may emit zero, one or several pages.
+     */
+    private fun resolvePage(
         response: SettingsData,
         pageId: String
-    ): Observable<out Pair<List<Maybe<SettingsSection>>?, String?>> {
+    ): Observable<PageContent> {
         return when (response.layout.id) {
             pageId -> Observable.just(
-                response.layout.sections to response.layout.title
+                PageContent(response.layout.sections, response.layout.title)
             )
-            else -> nestedPageSections(response.layout.sections, pageId)
+            else -> nestedPages(
+                response.layout.sections,
+                pageId,
+                setOf(response.layout.id)
+            )
         }
     }
 
@@ -512,29 +526,28 @@
     }
 
     /**
-     * Each pair found by resolvePageSections becomes at most one action. Its section Maybes are
-     * zipped, sections with id -1 are dropped, and the rest are mapped to cards. Null sections
-     * give an empty card list. A list with any empty Maybe makes the zip complete empty, so that
-     * pair emits nothing; an empty list does the same under RxJava's Maybe.zip. If no page matches
-     * the id, the stream completes with no action.
+     * Loads the sections of a page together and returns them in list order. A Maybe that completes
+     * empty is skipped and sections with id -1 are dropped, so the list may be empty. An error in
+     * any section fails the whole load.
+     */
+    private fun visibleSections(page: PageContent): Single<List<SettingsSection>> =
+        Maybe.concatEager(page.sections)
+            .filter { section -> section.id != "-1" }
+            .toList()
+
+    /**
+     * Each page found by resolvePage becomes exactly one action, unless loading its sections
+     * fails. The sections returned by visibleSections are mapped to cards, and a page with no
+     * sections to show gives an empty card list. If no page matches the id, the stream completes
+     * with no action.
      */
     private fun initialize(pageId: String, refresh: Boolean = false): Observable<PageAction> {
         return settingsService.fetchConfigResponse()
             .flatMapObservable { response ->
-                resolvePageSections(response, pageId)
-            }
-            .flatMapMaybe { (sections, title) ->
-                Maybe.just(
-                    (sections?.let { list ->
-                        Maybe.zip(list) { array ->
-                            array.map { it as SettingsSection }
-                                .filterNot { it.id == "-1" }
-                        }
-                    } ?: Maybe.just(emptyList<SettingsSection>())) to title
-                )
-            }
-            .flatMapMaybe { pair ->
-                pair.first
+                resolvePage(response, pageId)
+            }
+            .flatMapSingle { page ->
+                visibleSections(page)
                     .map { sections -> sections.map(settingsContentTransformer::mapSections) }
                     .map { cardList ->
                         when {
@@ -542,7 +555,7 @@
                             // sends Initialize with the title, using a default when the title is
                             // null.
                             refresh -> PageAction.Refresh(cardList)
-                            else -> PageAction.Initialize(cardList, pair.second ?: "")
+                            else -> PageAction.Initialize(cardList, page.title ?: "")
                         }
                     }
             }
@@ -561,24 +574,50 @@
     }
 
     /**
-     * Maybe.concat subscribes to the section Maybes one after another in list order and skips
-     * empty ones. For each section it keeps the first content item whose page id equals pageId. A
-     * page found in two sections therefore emits two pairs, and initialize produces an action for
-     * each.
-     */
-    private fun nestedPageSections(
+     * Searches the pages below the given sections level by level, so a page closer to the top wins
+     * over a deeper one with the same id. Maybe.concat subscribes to the section Maybes one after
+     * another in list order and skips empty ones. For each section it keeps the first page whose
+     * id equals pageId. A page found in two sections of one level therefore emits twice, and
+     * initialize produces an action for each.
+     *
+     * searchedIds holds the ids of the pages whose sections were already queued. They are not
+     * queued again, so a page that links back to an ancestor cannot keep the search running.
+     */
+    private fun nestedPages(
         sections: List<Maybe<SettingsSection>>,
-        pageId: String
-    ): Observable<Pair<List<Maybe<SettingsSection>>?, String?>> {
-        return Maybe.concat(sections)
-            .toObservable()
-            .flatMapMaybe { section ->
-                section.content
-                    .find { it.page?.id == pageId }
-                    ?.let { Maybe.just(it) }
-                    ?: Maybe.empty()
-            }
-            .map { it.page?.sections to it.page?.title }
+        pageId: String,
+        searchedIds: Set<String?>
+    ): Observable<PageContent> {
+        return Observable.defer<PageContent> {
+            val seenIds = searchedIds.toMutableSet()
+            val nextLevel = mutableListOf<Maybe<SettingsSection>>()
+            Maybe.concat(sections)
+                .toObservable()
+                .doOnNext { section ->
+                    // Gathered in the same pass, so no section is subscribed to a second time.
+                    section.content
+                        .mapNotNull { it.page }
+                        .filter { page -> seenIds.add(page.id) }
+                        .forEach { page -> nextLevel.addAll(page.sections.orEmpty()) }
+                }
+                .flatMapMaybe { section ->
+                    section.content
+                        .mapNotNull { it.page }
+                        .find { page -> page.id == pageId }
+                        ?.let { page -> Maybe.just(PageContent(page.sections.orEmpty(), page.title)) }
+                        ?: Maybe.empty<PageContent>()
+                }
+                .switchIfEmpty(
+                    // Deferred because nextLevel is complete only once this level has finished.
+                    Observable.defer<PageContent> {
+                        if (nextLevel.isEmpty()) {
+                            Observable.empty<PageContent>()
+                        } else {
+                            nestedPages(nextLevel, pageId, seenIds)
+                        }
+                    }
+                )
+        }
     }
 
     /**
